The tests for the auto-configuration only check each behaviour from one side. Ids are compared from two calls on one thread, although the producer is a single bean that request threads share. The blank-name check tries only a single space. The property switches are only ever seen turned off, and "filter off by default" is checked in a context without a servlet environment, where it may pass for the wrong reason. I want the defaults, the opposite switch settings, concurrent id use and the other blank inputs pinned down, so that a regression in any of them shows up.

The test class today starts a full application with the reusable filter turned on. It checks the id producer, request binding, JSON dates, the readable-twice body, form binding through the filter and method validation on `Greeter`. It also has one `ApplicationContextRunner` case for the property switches. Each behaviour is exercised, but mostly in one direction, and several cases that could regress do so silently.

The id check is `assertNotEquals(idProducer.next(), idProducer.next())`. Two sequential calls on the test thread only prove that the counter or clock moves between calls. The producer is one bean shared by every request thread, so the failure that matters is a race: two threads reading the same state and handing out the same id. A two-call check cannot see that. I want a case that draws many ids from several threads at once and requires that all of them differ.

For that case I use eight threads, each drawing 1000 ids into a `ConcurrentHashMap.newKeySet()`. A `CountDownLatch` holds them back until all are submitted so they really overlap. The assertion is that the set holds exactly `threads * perThread`, which is 8000. If two threads ever get the same value, the set silently absorbs the duplicate and the size comes out below 8000, so the number itself is the evidence. Under the present lines nothing in the class would notice such a duplicate. Under the new case it fails with the size difference.

I thought about a parallel stream instead of an explicit pool. The common pool's parallelism depends on the machine, and the stream gives no way to start the workers together, so I use a fixed pool of eight. Each task is submitted as a callable that returns null, so `start.await()` may throw without extra wrapping. I wait on each `Future` with a 30-second bound so a hung producer fails the test instead of blocking the build. The pool is shut down in a `finally` block. The set is typed `Set<Object>` because the producer is injected as `IdProducer<?, ?>` and the id type is not known here. That needs imports for `ArrayList`, `Set` and the concurrency classes.

The validation case checks `"shz"` and `" "`. The comment says a single space counts as blank, which points at a not-blank constraint. Such a constraint also rejects the empty string and null. Those are the inputs a caller is more likely to pass by accident, and if the constraint were ever loosened to a pattern or a size check they could slip through while the single space still fails. I add `greeter.greet("")` and `greeter.greet(null)`, both expected to throw `ConstraintViolationException`, and keep the existing two assertions as they are.

The larger gap is in the switch tests. `propertiesLeaveBeansOutAndFilterIsOffByDefault` sets both `spring.auto.converter.log=false` and `spring.auto.converter.string-date=false`, then checks which beans remain. It never looks at a context with no properties at all. So nothing here says that `LogConverter` and `StringToDateConverter` are registered by default. If a missing default were ever flipped, every converter could vanish unless a property is set, and this class would stay green, because the full application test only exercises them through MockMvc, and then only for the types it happens to bind.

I add a defaults case with the same plain `ApplicationContextRunner` and no property values. It asserts one bean each of `LogConverter`, `StringToDateConverter` and `StringToLocalDateConverter`, and no `reusableRequestFilter`. I also add a case that turns off only `spring.auto.converter.log`. The existing comment claims each converter has its own switch, but the existing case turns off two at once. It cannot tell whether the log switch also takes the date converters with it. With only the log switch off, `LogConverter` must be absent and both date converters present.

The filter default is the subtle one. The existing case asserts `doesNotHaveBean("reusableRequestFilter")` in a plain `ApplicationContextRunner`, which builds a non-web context. A servlet filter registration is probably conditional on a servlet web application. If so, the bean would be missing from that context whatever the property says, and the check would pass even if the filter defaulted to on. The class-level comment states that the filter is off by default, and the full test has to turn it on explicitly, so the default is a real contract worth pinning.

To pin it properly I use a `WebApplicationContextRunner`, which supplies a servlet web context. It comes from the same Spring Boot test runner package the file already imports from, so it needs only its import. In that runner I check three settings: with no property there is no `reusableRequestFilter`, with `spring.auto.filter.reusable=true` there is one, and with `=false` there is none. The positive check matters as much as the two negative ones. Without it, a filter that could never be created in a web context would make both negatives pass trivially. The bean name is already the one the existing test uses.

I keep the existing runner case untouched rather than folding it into the new ones. Its combined check of two converter switches plus the remaining local-date converter is still valid, and the rule here is to add coverage, not loosen it. The new runner cases share the auto-configuration setup but are separate tests. A failure then names which default or switch broke.

There are some edge cases to watch. The `=true` web case depends on the filter being creatable from the auto-configuration alone. That is probably so, since the full application test enables it with only the property and the form test relies on it. Whether the filter needs any other bean still has to be confirmed by running the new case. The concurrency test allocates 8000 ids, which is cheap even if each id is a string. If `next()` ever returned null, the set's `add` would throw a `NullPointerException`, because a `ConcurrentHashMap` key set rejects null, so that case would fail as well, which is what I want.

None of this changes production code or any existing assertion. The class-level comment about turning on the filter remains true, since the full application context still sets the property. The comment in the existing switch test is still accurate for what that test checks. The new test methods carry their own short comments explaining why the web runner and the concurrent draw are needed.

@@ -9,8 +9,16 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolationException;
 
@@ -21,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -60,6 +69,36 @@
     }
 
     @Test
+    void idProducerGivesDistinctIdsAcrossThreads() throws Exception {
+        // The producer is one shared bean, so ids drawn from many threads at once must still all
+        // differ; a duplicate shrinks the set below the number drawn.
+        int threads = 8;
+        int perThread = 1000;
+        Set<Object> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    for (int j = 0; j < perThread; j++) {
+                        ids.add(idProducer.next());
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(threads * perThread, ids.size());
+    }
+
+    @Test
     void requestParametersBindThroughConvertersAndDatesWriteAsJson() throws Exception {
         // Lower-case warn must bind to WARN.
         mvc.perform(get("/dates?date=2024-01-02 03:04:05&day=2024-01-02&time=2024-01-02 03:04:05&level=warn"))
@@ -90,6 +129,9 @@
         assertEquals("hello shz", greeter.greet("shz"));
         // A single space counts as blank.
         assertThrows(ConstraintViolationException.class, () -> greeter.greet(" "));
+        // Empty and missing names are blank as well.
+        assertThrows(ConstraintViolationException.class, () -> greeter.greet(""));
+        assertThrows(ConstraintViolationException.class, () -> greeter.greet(null));
     }
 
     @Test
@@ -105,4 +147,39 @@
                         .hasSingleBean(StringToLocalDateConverter.class)
                         .doesNotHaveBean("reusableRequestFilter"));
     }
+
+    @Test
+    void defaultsRegisterEveryConverterAndNoFilter() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(SpringAutoConfiguration.class))
+                .run(context -> assertThat(context)
+                        .hasSingleBean(LogConverter.class)
+                        .hasSingleBean(StringToDateConverter.class)
+                        .hasSingleBean(StringToLocalDateConverter.class)
+                        .doesNotHaveBean("reusableRequestFilter"));
+    }
+
+    @Test
+    void logSwitchLeavesDateConverters() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(SpringAutoConfiguration.class))
+                .withPropertyValues("spring.auto.converter.log=false")
+                .run(context -> assertThat(context)
+                        .doesNotHaveBean(LogConverter.class)
+                        .hasSingleBean(StringToDateConverter.class)
+                        .hasSingleBean(StringToLocalDateConverter.class));
+    }
+
+    @Test
+    void filterPropertyDecidesFilterInWebContext() {
+        // A servlet context, so a missing filter means the switch is off rather than that the
+        // context is not a web one.
+        WebApplicationContextRunner runner = new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(SpringAutoConfiguration.class));
+        runner.run(context -> assertThat(context).doesNotHaveBean("reusableRequestFilter"));
+        runner.withPropertyValues("spring.auto.filter.reusable=true")
+                .run(context -> assertThat(context).hasBean("reusableRequestFilter"));
+        runner.withPropertyValues("spring.auto.filter.reusable=false")
+                .run(context -> assertThat(context).doesNotHaveBean("reusableRequestFilter"));
+    }
 }
